The local-songs test only ever lists one downloaded file, so it cannot tell whether rows are numbered by their position or just always show "1". It also never checks that several files in the download folder all appear. A two-file case should cover both.

The existing local-songs test creates the ringDownLoad folder under the external files directory and writes one 2048-byte "小星星.mp3". It then starts LocalSongActivity and checks that there is one row. That row must show "1" in tv_num, the file name in tv_name and "2.05 kB" in tv_size. Its comment says rows are numbered from 1, not 0. With a single row, though, an adapter that put a constant "1" in every row would pass just as well as one that shows position plus one. The test also never shows that the list picks up more than the first file in the folder.

I want a second test rather than a change to the first one, so its one-file checks stay exactly as they are. It sets up the folder the same way, before the activity starts, but writes two files. Both are 2048 bytes, so every row's size can be held to the same "2.05 kB" the first test already relies on. With two rows the number column has to read "1" for position 0 and "2" for position 1. Today's single-file case gives only "1" and proves nothing about the second row.

The one trap is order. The list probably comes from listing the folder, and the order of a directory listing is not something the test should assume. So the names are gathered into a set and compared with a set of the two file names. The number text is still checked against the row position, because numbering should follow position whatever order the files come back in. I keep both files as .mp3 so the test does not depend on any extension filtering the screen may or may not do.

This needs HashSet, Set and Arrays from java.util, so those imports come with the test. Nothing else in the class changes. The helpers openMine and started are untouched, and the new test uses only Robolectric.setupActivity, ViewIds.localSongList and the R.id row fields, all of which the neighbouring test already uses in the same way.

@@ -39,6 +39,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.ringtone.list.MineFragment;
 import res.DrawableIds;
@@ -196,6 +199,28 @@
     }
 
     @Test
+    public void localSongsNumbersEveryDownloadedFileByPosition() throws Exception {
+        // Two files make the numbering visible: with a single row a fixed "1" would also pass.
+        File dir = new File(app.getExternalFilesDir(null), "ringDownLoad");
+        dir.mkdirs();
+        Files.write(new File(dir, "小星星.mp3").toPath(), new byte[2048]);
+        Files.write(new File(dir, "两只老虎.mp3").toPath(), new byte[2048]);
+        LocalSongActivity local = Robolectric.setupActivity(LocalSongActivity.class);
+        ListView list = local.findViewById(ViewIds.localSongList);
+        assertEquals(2, list.getAdapter().getCount());
+        // The folder listing order is not fixed, so names are compared as a set while the numbers
+        // must follow the row position.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(String.valueOf(i + 1), ((TextView) row.findViewById(R.id.tv_num)).getText().toString());
+            assertEquals("2.05 kB", ((TextView) row.findViewById(R.id.tv_size)).getText().toString());
+            names.add(((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("小星星.mp3", "两只老虎.mp3")), names);
+    }
+
+    @Test
     public void policyAndPrivacyOpenTheWebPage() {
         MainActivity main = startMain();
         openMine(main);
